The home-screen channel refresh is scheduled on every device the app starts on, whether or not that device can show home-screen channels at all. On phones, tablets or TV releases older than the channel API, the periodic worker still wakes up every 10 hours and uses the network, with nothing to publish. The refresh should be scheduled only where home-screen channels exist. On other devices, any schedule left from an earlier start should be dropped. Supported TV devices must keep exactly the schedule they have today, under the same unique work name.

Today `create` always does the same thing. It pulls the component from the Hilt entry point and builds a `SyncWorkerFactory` from the application context, the video repository, the IO dispatcher and the WorkManager. It then builds a `PeriodicWorkRequest` for `HomeScreenChannelsUpdateWorker` with a 10-hour interval and a CONNECTED network constraint. Finally it enqueues that request under `HomeScreenChannelsUpdateWorker.class.getName()` with the UPDATE policy. Nothing in this path asks whether the device can show channels on its home screen, so the schedule is installed on any device that runs the app.

That matters because the worker's only job is to publish channels and preview programs to the TV provider. That API arrived with API level 26, and only a leanback launcher displays the result. On a phone, or on a TV running API 25, the worker probably runs, finds nothing useful to do, and repeats every 10 hours whenever there is a connection. The network constraint only delays those runs. It does not prevent them.

What I want is a gate at the top of `create`. It checks two things: that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, and that the package manager reports `PackageManager.FEATURE_LEANBACK`. I put both tests in one small private static helper so that the condition has a single name and a comment explaining it. The helper needs two new imports, `android.content.pm.PackageManager` and `android.os.Build`. I also keep the API floor as a named constant next to the other class-level declarations, so the reason for the number is written down once.

On an unsupported device, returning early is not enough. An earlier app version, or a device that changed between starts, may already have the periodic work enqueued, and WorkManager keeps it across restarts. So the unsupported branch takes the WorkManager from `component.workManagerProvider` and calls `cancelUniqueWork` with the same unique name before returning `Unit.INSTANCE`. If no such work exists, the call does nothing, so running it on every start is harmless. The return value stays `Unit.INSTANCE` on both paths, so App Startup sees no difference.

For the name itself, I pull `HomeScreenChannelsUpdateWorker.class.getName()` into a private constant and use it in both the cancel call and the enqueue call. The cancel only works if it targets exactly the name the enqueue used, and one constant guarantees that. I deliberately keep the value equal to the class name. Work already scheduled on installed devices is stored under that string, and changing it would leave a second, orphaned schedule on supported devices. The comment above the enqueue call that calls the class name the unique work name needs a matching adjustment.

I also considered a different approach: keep enqueuing everywhere and let the worker return early when channels are unsupported. That still costs a wake-up and a scheduler slot every 10 hours, and it puts a device-capability decision into the worker instead of the place that decides scheduling. Another option is to add the check to `dependencies()` or skip the initializer in the manifest. That cannot react to the running device, and it would also stop cleaning up old work. The gate in `create` handles both the decision and the cleanup in one place.

The gate comes right after the component lookup, before the `SyncWorkerFactory`, the dispatcher check and the request are built. On an unsupported device none of that work is done. On a supported device, everything from `appContext` onward runs exactly as it does now: the 10-hour interval, the CONNECTED constraint, the UPDATE policy and the same unique name. `dependencies()` keeps WorkManagerInitializer first, so the WorkManager used for cancelling is already configured.

Two examples. Take a phone on API 33 without leanback. Today it gets a periodic request named after the worker class, repeating every 10 hours. With the gate, `supportsHomeScreenChannels` returns false because `hasSystemFeature(FEATURE_LEANBACK)` is false, any existing work under that name is cancelled, and nothing new is enqueued. Now take a TV on API 25 with leanback. Today it is scheduled as well. With the gate, the SDK test fails first (25 is below 26), so its work is cancelled too. A TV on API 30 with leanback passes both tests and ends up with the same single 10-hour schedule as before.

A test should pin down three cases. First, on an emulated API 26+ device that reports `FEATURE_LEANBACK`, exactly one periodic work item exists under `HomeScreenChannelsUpdateWorker`'s class name after `create`. Second, if that work is enqueued first and `create` then runs on a device without leanback, the work ends up cancelled. Third, an API level below 26 leads to cancellation even when leanback is present. In all three cases `create` should return `Unit.INSTANCE`.

@@ -17,6 +17,8 @@
 import androidx.work.WorkRequest;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import dagger.hilt.android.EntryPointAccessors;
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
@@ -43,6 +45,13 @@
     public interface HomeScreenEntryPoint {
     }
 
+    // Unique work name of the periodic refresh. It stays the worker's class name so that work
+    // enqueued by earlier starts keeps matching this same schedule.
+    private static final String UNIQUE_WORK_NAME = HomeScreenChannelsUpdateWorker.class.getName();
+
+    // Channels and preview programs of the TV provider exist from this API level on.
+    private static final int MIN_CHANNELS_SDK = Build.VERSION_CODES.O;
+
     @Override
     public final List dependencies() {
         // Listing WorkManagerInitializer makes App Startup run it first, so the WorkManager
@@ -55,6 +64,13 @@
         // The Hilt application component implements the entry-point interface, so the result can
         // be cast to ChannelScreenState to reach its providers directly.
         ChannelScreenState component = (ChannelScreenState) (HomeScreenEntryPoint) EntryPointAccessors.fromApplication(context, HomeScreenEntryPoint.class);
+        if (!supportsHomeScreenChannels(context)) {
+            // Without home-screen channels the worker has nothing to publish, so drop a schedule
+            // left over from an earlier start instead of waking up every 10 hours for nothing.
+            WorkManager existingWorkManager = (WorkManager) component.workManagerProvider.get();
+            existingWorkManager.cancelUniqueWork(UNIQUE_WORK_NAME);
+            return Unit.INSTANCE;
+        }
         Context appContext = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule);
         VideoRepository videoRepository = component.videoRepository();
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
@@ -73,10 +89,21 @@
         constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
         builder.setConstraints(constraintsBuilder.build());
         PeriodicWorkRequest request = (PeriodicWorkRequest) builder.build();
-        // The worker's class name is the unique work name, so every call here targets the same
-        // single schedule.
-        syncWorkerFactory.workManager.enqueueUniquePeriodicWork(HomeScreenChannelsUpdateWorker.class.getName(), policy, request);
+        // UNIQUE_WORK_NAME (the worker's class name) is the unique work name, so every call here,
+        // including the cancellation above, targets the same single schedule.
+        syncWorkerFactory.workManager.enqueueUniquePeriodicWork(UNIQUE_WORK_NAME, policy, request);
         return Unit.INSTANCE;
     }
 
+    // Home-screen channels need the TV provider's channel API and a leanback launcher to show
+    // them. Phones, tablets and older TV releases lack one or both, so a schedule there would
+    // only cost wake-ups and network traffic.
+    private static boolean supportsHomeScreenChannels(Context context) {
+        if (Build.VERSION.SDK_INT < MIN_CHANNELS_SDK) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+    }
+
 }
